Reading folders and reading images from the device's image store repeat the same query: same content URI, same newest-first order, separate cursor handling. The two copies have already drifted. The folder read closes its cursor by hand as the last step, so an exception while reading rows leaves it open, whereas the image read always closes it. Please remove the duplication, so that the store, the sort order and the cursor's lifetime are decided once. The folders and images returned, and their order, must stay exactly as they are; only the leaked cursor on failure should go away.

Two pieces of code ask the content resolver for rows from Media.EXTERNAL_CONTENT_URI sorted by "${Media.DATE_ADDED} DESC". The folder read keeps the result in a nullable cursor, walks it inside cursor?.run and finishes with close(). The image read passes the same URI and the same sort order, adds an optional bucket filter, and walks its cursor inside use. The only real differences are the projection, the filter and what happens to each row.

The repetition matters because both lists are meant to describe the same store in the same order. If someone changes the sort key or the URI in one place and forgets the other, folders and images silently disagree. The cursor handling shows that this sort of drift is real: close() in the folder read sits after the loop, with no finally around it, so it runs only when every row is read without trouble.

I want one private function, queryNewestFirst, that owns the URI, the order and the closing of the cursor. It takes a projection, an optional folder and a block that receives the cursor. I considered a helper that takes a raw selection string and an argument array, which would mirror the resolver call more closely. But the only filter either read needs is the bucket one, and passing a folder keeps the selection and its argument together, so they cannot be supplied out of step. It also lets the array built from folder.id go straight to the resolver as it does today.

I also considered handing over one row at a time instead of the cursor. That would hide the moveToNext loop as well, but the image read logs cursor.count before it starts iterating and looks up its column index once, so it needs the cursor itself. Giving the block the whole cursor keeps that log line and that lookup where they are. The folder read can then take the same shape, with its two column indices found once ahead of the loop rather than again for every row.

Take an image read for a folder whose id is "42". Today the selection is "${Media.BUCKET_ID} == ?" and the arguments hold "42"; with the helper the resolver receives the same two values. For a null folder both are null today and both stay null, so no filter applies. The folder read currently passes a null selection with an empty argument array, and will pass null for both. With no placeholder in the selection there is nothing to bind, so the rows are the same.

For the folder read, suppose the cursor yields bucket "7" named Camera and then bucket "9" with a null name. Under the present lines MediaStoreFolder("7", "Camera") is added and the second row is skipped; that holds afterwards too, because the null-safe let around folders.add is kept. Now suppose getString throws on the second row. Today the exception leaves the loop and close() is never reached. With use inside the helper the cursor is closed first and the same exception carries on to the caller.

Two edges need care. When the resolver returns no cursor, both reads currently skip their row handling, and the safe call before use preserves that, since the block simply never runs. An empty cursor is slightly different for folders: the column indices are now looked up even when there are no rows. Both columns are named in the projection, so I expect getColumnIndexOrThrow to find them. The helper does no thread switching of its own, so each read still runs wherever its caller puts it.

Nothing outside has to move. The picker calls addGalleryPicture and the module builds the view model through its constructor, and the new function is private, so neither is affected. A test with a fake provider should check that both reads ask for the same URI and sort order, that a folder limits rows to its bucket id while null does not, that a row without a bucket name is skipped, and that the cursor is closed when reading a folder row throws.

@@ -180,26 +180,17 @@
             Media.BUCKET_DISPLAY_NAME
         )
 
-        val cursor: Cursor? = application.contentResolver.query(
-            Media.EXTERNAL_CONTENT_URI,
-            projection,
-            null,
-            arrayOf(),
-            "${Media.DATE_ADDED} DESC"
-        )
-
-        cursor?.run {
-            while (moveToNext()) {
-
-                val bucketId = getString(getColumnIndexOrThrow(Media.BUCKET_ID))
-                val bucketName =
-                    getString(getColumnIndexOrThrow(Media.BUCKET_DISPLAY_NAME))
+        queryNewestFirst(projection) { cursor ->
+            val bucketIdColumn = cursor.getColumnIndexOrThrow(Media.BUCKET_ID)
+            val bucketNameColumn = cursor.getColumnIndexOrThrow(Media.BUCKET_DISPLAY_NAME)
+
+            while (cursor.moveToNext()) {
+                val bucketId = cursor.getString(bucketIdColumn)
                 // Rows without a bucket display name are skipped.
-                bucketName?.let {
+                cursor.getString(bucketNameColumn)?.let {
                     folders.add(MediaStoreFolder(bucketId, it))
                 }
             }
-            close()
         }
 
         return folders.toList()
@@ -212,18 +203,7 @@
                     Media._ID
                 )
 
-                // With a folder, rows are limited to its bucket id; with null, selection and
-                // arguments stay null and every image is returned.
-                val selection = folder?.run { "${Media.BUCKET_ID} == ?" }
-                val selectionArgs = folder?.run { arrayOf(folder.id) }
-
-                application.contentResolver.query(
-                    Media.EXTERNAL_CONTENT_URI,
-                    projection,
-                    selection,
-                    selectionArgs,
-                    "${Media.DATE_ADDED} DESC"
-                )?.use { cursor ->
+                queryNewestFirst(projection, folder) { cursor ->
                     val idColumn = cursor.getColumnIndexOrThrow(Media._ID)
 
                     logger.info("Found ${cursor.count} images")
@@ -257,6 +237,29 @@
         }
 
     /**
+     * Hands the matching rows of the external image store to block, newest first, and closes the
+     * cursor even if block throws. Without a cursor from the store, block is not called.
+     */
+    private fun queryNewestFirst(
+        projection: Array<String>,
+        folder: MediaStoreFolder? = null,
+        block: (Cursor) -> Unit
+    ) {
+        // With a folder, rows are limited to its bucket id; with null, selection and arguments
+        // stay null and every image is returned.
+        val selection = folder?.run { "${Media.BUCKET_ID} == ?" }
+        val selectionArgs = folder?.run { arrayOf(folder.id) }
+
+        application.contentResolver.query(
+            Media.EXTERNAL_CONTENT_URI,
+            projection,
+            selection,
+            selectionArgs,
+            "${Media.DATE_ADDED} DESC"
+        )?.use(block)
+    }
+
+    /**
      * Inserts the picture already selected with the next order number, without checking maxImages;
      * its id comes from Random.nextLong rather than from the store.
      */
